The reminder switch does not reliably show whether a reminder is actually pending. Opening the settings screen creates the reminder broadcast even when nothing is scheduled, and switching off cancels only the alarm while the broadcast remains. On the next visit in the same process the screen then reports an active reminder that does not exist. The switch also keeps whatever value was stored before, even when the screen has just determined otherwise. The switch should reflect the real state every time it is shown, and turning it off should remove the reminder completely.

The fragment decides whether a reminder is active by asking for the reminder broadcast with FLAG_NO_CREATE. A PendingIntent for ReminderReceiver with request code 0 comes back only if one already exists. That lookup is sound. The trouble is what happens around it.

When the lookup finds nothing, onCreatePreferences immediately creates the broadcast with flags 0 (or FLAG_IMMUTABLE from API 23) so it is ready for later scheduling. From then on a matching PendingIntent exists in the system whether or not any alarm uses it. When the user turns the switch off, the code calls only alarmManager.cancel(reminderIntent). That removes the alarm, but the PendingIntent object itself stays alive.

Two examples show the effect. First: the user opens the screen with no reminder. The lookup returns null, a broadcast is created, and reminder_active is stored as false. The user leaves without touching anything and comes back while the process is still alive. This time the lookup finds the broadcast that was created on the first visit, and reminder_active is stored as true, even though no alarm was ever set. Second: the reminder is on, the user turns it off, and the alarm is cancelled. On the next visit the lookup again finds the broadcast and reports the reminder as on.

A third example exists. A user turns the switch on, the notification permission request is launched, and the change returns without scheduling. If the permission is then refused, nothing is pending. Today the broadcast still exists from screen creation, so the next visit shows the switch on.

There is a second, separate gap in the same place. The result of the lookup is written with sharedPrefs.edit().putBoolean("reminder_active", ...). By that point addPreferencesFromResource has already inflated the screen, and the two-state preference for reminder_active has already read its stored value. Preferences do not observe later writes to SharedPreferences. So if the stored value was true from an earlier session but the alarm is gone, for example after a reboot, the stored value becomes false while the switch on screen still shows on. The next tap then flips the switch to off, which takes the user's action the opposite way from what they see.

I want one rule throughout: a reminder broadcast exists only while a reminder is scheduled or being scheduled. Three operations follow from that. Looking up means FLAG_NO_CREATE and never creating. Obtaining means creating on demand, right before ReminderScheduler.scheduleReminderAt is called. Cancelling means cancelling both the alarm and the PendingIntent, and forgetting the reference. After PendingIntent.cancel(), a later FLAG_NO_CREATE lookup returns null, so the next visit reports the reminder as off.

All three need the same Intent for ReminderReceiver and the same API 23 handling of FLAG_IMMUTABLE, which is why the current code repeats the getBroadcast call four times. I am folding that into one private helper that takes the base flags and adds FLAG_IMMUTABLE where it exists. The lookup and the creation then become one-line calls with FLAG_NO_CREATE and 0. The request code stays 0 and the Intent stays the same. Any broadcast scheduled elsewhere in the app with those values is therefore still found and cancelled. This probably covers the receiver, if it reschedules itself.

I considered keeping the eager creation and merely adding reminderIntent.cancel() when switching off. That would fix the second example but not the first, because simply opening the screen would still leave a broadcast behind. Creating lazily is the only way to make the lookup mean "a reminder is pending".

One consequence is that reminderIntent can now be null. Every use must go through the new paths. Both calls to scheduleReminderAt, one for a time change and one for switching on, now pass the obtained broadcast. The time-change path keeps its semantics: it still only schedules when reminder_active is true. If the switch is on but no broadcast exists yet, for instance while a permission request is outstanding, a new time creates one and schedules it. That is what happened before too, because the broadcast always existed. Switching off is the case that needs care. On recent platform versions AlarmManager.cancel rejects a null PendingIntent. So the cancel path falls back to a lookup and does nothing when no broadcast exists at all. That case is real: the switch can be on only because a permission request is pending.

The field stays public and keeps its name and type, since other code may still read it. Only its meaning narrows to "the broadcast of a pending reminder, or null", and I am documenting that on the field. PermissionResultCallback calls onSharedPreferenceChanged on the fragment, and it keeps working unchanged. When it re-enters the reminder_active branch after a grant, the broadcast is created at that point and the reminder is scheduled.

For the on-screen switch I look up the preference by key and call setChecked with the same value that is stored. I type it as TwoStatePreference because the layout may use SwitchPreference, SwitchPreferenceCompat or a check box, and all of them derive from it. It needs a new androidx.preference import, which the file already depends on. setChecked also persists the value, so together with the explicit write the stored value and the displayed state agree. I keep the explicit edit anyway, so the stored value is correct even if the preference is missing from the XML. That is also why I null-check the result of findPreference. The listener is registered only in onResume, so neither the write nor setChecked triggers scheduling or cancelling during creation. The comment in onResume says this, and I am extending it to cover the switch update.

The file header describes the behaviour, so it needs to say two more things. The switch on screen now matches the alarm state, and switching off removes the broadcast. It should also say that the broadcast is created only when scheduling. The comment inside onCreatePreferences about "a fresh PendingIntent is created for later scheduling" becomes false, so it is replaced by one explaining that nothing is created there.

Several edge cases need checking. If the reminder was scheduled by this screen in an earlier visit, the lookup finds the broadcast, reminderIntent holds it, and both a time change and switching off act on that same object, as they do today. If the device restarted, the lookup returns null, the stored value and the switch both become false, and switching on creates a fresh broadcast. If permission is refused after switching on, no broadcast was ever created, so the next visit shows the switch off. That matches reality instead of showing a reminder that will never ring. I am not changing the permission flow or which permissions are asked for. The exact-alarm launcher stays registered as it is.

A test should pin down several points. Opening the screen with no reminder leaves reminderIntent null, and a FLAG_NO_CREATE lookup still returns null afterwards. Turning the switch on schedules and makes the lookup non-null. Turning it off makes the lookup null again and resets reminderIntent to null. Recreating the fragment after switching off shows the two-state preference unchecked. Stored reminder_active true with no broadcast present results in the switch being unchecked after creation. Turning the switch off when no broadcast exists does not throw.

@@ -1,10 +1,12 @@
 /*
  * Reminder settings screen backed by SharedPreferences. onCreatePreferences loads the preference
  * XML, registers two permission launchers, and looks for an existing reminder broadcast so that
- * reminder_active matches the alarm state. While the fragment is resumed it listens for preference
+ * reminder_active and the switch on screen match the alarm state. The broadcast is only created
+ * when a reminder is scheduled. While the fragment is resumed it listens for preference
  * changes. A new time reschedules an active reminder through ReminderScheduler, switching on first
  * requests any missing notification or exact-alarm permission, and switching off cancels the
- * alarm. Time preferences open TimePickerDialogFragment instead of the default dialog.
+ * alarm together with its broadcast. Time preferences open TimePickerDialogFragment instead of the
+ * default dialog.
  */
 package de.nortezo.lebenistmehr.fragments;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import de.nortezo.lebenistmehr.R;
 import de.nortezo.lebenistmehr.preference.TimePreference;
@@ -38,6 +41,7 @@
 
 	public SimpleDateFormat timeFormat;
 	public AlarmManager alarmManager;
+	// The broadcast of a pending reminder; null while no reminder is scheduled.
 	public PendingIntent reminderIntent;
 	public ActivityResultLauncher<String> notificationPermissionLauncher;
 	public ActivityResultLauncher<String> exactAlarmPermissionLauncher;
@@ -46,8 +50,8 @@
 	public void onResume() {
 		super.onResume();
 		// Registered here and removed in onPause, so preference edits only act on alarms while the
-		// screen is in front; the reminder_active writes in onCreatePreferences come earlier and
-		// trigger nothing.
+		// screen is in front; the reminder_active writes and the switch update in
+		// onCreatePreferences come earlier and trigger nothing.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -64,31 +68,19 @@
 
 		alarmManager = (AlarmManager) this.requireActivity().getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(getContext(), ReminderReceiver.class);
-		// With FLAG_NO_CREATE, getBroadcast returns null unless a matching PendingIntent for this
-		// receiver and request code 0 already exists, so this is a lookup and not a creation;
-		// FLAG_IMMUTABLE is added only from API 23, where it exists.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			reminderIntent = PendingIntent.getBroadcast(getContext(), 0,
-					intent, PendingIntent.FLAG_NO_CREATE);
-		} else {
-			reminderIntent = PendingIntent.getBroadcast(getContext(), 0,
-					intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-		}
+		// Only a lookup: nothing is created here, so opening the screen never leaves a broadcast
+		// behind that would make the reminder look active on the next visit.
+		reminderIntent = findReminderIntent();
 		SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
-		// No existing broadcast means no reminder is pending: a fresh PendingIntent is created for
-		// later scheduling and the switch is stored as off; otherwise it is stored as on.
-		if (reminderIntent == null) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				reminderIntent = PendingIntent.getBroadcast(getContext(), 0,
-						intent, 0);
-			} else {
-				reminderIntent = PendingIntent.getBroadcast(getContext(), 0,
-						intent, PendingIntent.FLAG_IMMUTABLE);
-			}
-			sharedPrefs.edit().putBoolean("reminder_active", false).apply();
-		} else {
-			sharedPrefs.edit().putBoolean("reminder_active", true).apply();
+		// No existing broadcast means no reminder is pending and the switch is stored as off;
+		// otherwise it is stored as on.
+		boolean reminderPending = reminderIntent != null;
+		sharedPrefs.edit().putBoolean("reminder_active", reminderPending).apply();
+		// The switch already read its stored value while the XML was inflated, so it is set again
+		// to show the state that was just found.
+		TwoStatePreference activePreference = findPreference("reminder_active");
+		if (activePreference != null) {
+			activePreference.setChecked(reminderPending);
 		}
 
 		TimePreference timePreference = findPreference("reminder_when");
@@ -124,7 +116,7 @@
 				// time is read at the next switch-on.
 				if (sharedPrefs.getBoolean("reminder_active", false)) {
 					ReminderScheduler.scheduleReminderAt(getContext(),
-							sharedPrefs.getString("reminder_when", "8:00"), reminderIntent, alarmManager, timeFormat);
+							sharedPrefs.getString("reminder_when", "8:00"), obtainReminderIntent(), alarmManager, timeFormat);
 				}
 				break;
 			case "reminder_active":
@@ -143,13 +135,57 @@
 
 					SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
 					ReminderScheduler.scheduleReminderAt(getContext(),
-							sharedPreferences.getString("reminder_when", "8:00"), reminderIntent, alarmManager, timeFormat);
+							sharedPreferences.getString("reminder_when", "8:00"), obtainReminderIntent(), alarmManager, timeFormat);
 				} else {
-					// Cancels with the same PendingIntent that scheduling was given.
-					alarmManager.cancel(reminderIntent);
+					// Cancels the alarm and its broadcast, so the reminder also reads as off later.
+					cancelReminder();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the reminder broadcast for ReminderReceiver with request code 0, built with the
+	 * given flags; FLAG_IMMUTABLE is added only from API 23, where it exists.
+	 */
+	private PendingIntent reminderBroadcast(int flags) {
+		Intent intent = new Intent(getContext(), ReminderReceiver.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(getContext(), 0, intent, flags);
+	}
+
+	/**
+	 * With FLAG_NO_CREATE, getBroadcast returns null unless a matching PendingIntent already
+	 * exists, so this is a lookup and not a creation; null means no reminder is pending.
+	 */
+	private PendingIntent findReminderIntent() {
+		return reminderBroadcast(PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * Returns the broadcast to schedule with, creating it only now, right before scheduling.
+	 */
+	private PendingIntent obtainReminderIntent() {
+		if (reminderIntent == null) {
+			reminderIntent = reminderBroadcast(0);
+		}
+		return reminderIntent;
+	}
+
+	/**
+	 * Cancels the alarm and the broadcast itself, so a later lookup finds no pending reminder.
+	 * Does nothing when no broadcast exists, for example while a permission request is open.
+	 */
+	private void cancelReminder() {
+		PendingIntent pending = reminderIntent != null ? reminderIntent : findReminderIntent();
+		if (pending == null) {
+			return;
+		}
+		alarmManager.cancel(pending);
+		pending.cancel();
+		reminderIntent = null;
 	}
 
 	@Override
